The hashtag results screen only ever shows the first page that the search returns. When the user scrolls to the end of the list, nothing happens. Pulling down repeats the same query from the newest tweets, so older matches cannot be reached at all.

Reaching the end of the list should load the next older page below the tweets already shown, without moving the reading position. The progress bar should show while the page loads. A failed load should leave the list intact, show the existing load failure message, and allow another try. Pull-to-refresh keeps working as it does now.

The search's main-thread block finds the RecyclerView, adds a divider if there is none, and sets the layout manager and the adapter. Nothing there reacts to scrolling, and nothing takes the position of the following page from the search result. The only way to search again is onRefresh, which shows the progress bar and calls getHashTagResult with the stored mHashTagQuery. That is the same query again, so it can bring newer tweets but never older ones.

twitter4j already offers what is missing. QueryResult.nextQuery() returns a Query for the following page, or null when there is none. I keep that value in a field, mNextQuery, each time a search succeeds, and I leave it alone when the result is null. Building a query by hand from the lowest tweet id would also work, but it would repeat logic that the library has. Raising the page size is no substitute, because any single page still ends somewhere.

The trigger is a scroll listener that acts when the list becomes idle and canScrollVertically(1) is false. I prefer onScrollStateChanged to onScrolled because RecyclerView can also call onScrolled after a layout pass, which could start a search without any gesture. A drag on a list too short to scroll still ends in the idle state, so short pages can be extended too. The listener must be registered only once, and the itemDecorationCount check already singles out the first setup of the list, so it goes under the same condition as the divider.

Take a first result of 100 tweets whose nextQuery() is not null. Under the present lines, dragging to the bottom leaves 100 rows, and pulling down merely runs the first query again. Under the new lines, the same drag runs the next query. If it returns 30 tweets and its own nextQuery() is null, hashTagTimeLine then holds 130 tweets, and a further drag at the bottom returns early from loadOlderTweets.

The new page needs a new TweetAdapter, which is how the existing block shows its results. I do not know whether the adapter copies the list it receives, so changing a list in place and notifying the adapter would be a guess. Setting a new adapter would normally send the list back to the top, however. I therefore save the state of viewManager before the swap and restore it afterwards, which keeps the first visible row and its offset.

Overlapping requests need the most care. mIsLoadingOlder stops a second drag from fetching the same page twice. While mSwipeRefreshLayout.isRefreshing is true, no older page is started, and one that arrives is dropped, because the refresh will probably replace the list and hide the progress bar itself. A refresh can also start and finish while an older page is still loading. For that case I compare hashTagTimeLine by reference with the list that was on screen when the load began, and append only if it is the same object. All these checks and the append run on the main thread.

Failure follows the pattern that the file probably uses for the main search: catch TwitterException, print the stack trace and show the failed_to_load_timeline Snackbar. Neither hashTagTimeLine nor mNextQuery changes in that case, so another drag at the bottom tries the same page again. addListItem also needs a small change. It replaces hashTagTimeLine with a list that did not come from this activity's search, so the stored next query no longer belongs to what is shown and has to be cleared.

TweetAdapter starts this activity by Intent, and a Robolectric test builds it through setup(); neither has to change, since no public member changes and no extra search runs without a scroll. A test should use a fake Twitter with two pages and check that the idle state at the bottom gives both pages in order with one extra search. It should also check that a null nextQuery() triggers no search, that a thrown TwitterException keeps the rows and allows a retry, and that a page arriving after a successful refresh is ignored.

@@ -50,6 +50,13 @@
 
     var mTwitter: Twitter? = null
 
+    /**
+     * Query for the page after the tweets shown, or null when there is no older page to load.
+     */
+    private var mNextQuery: Query? = null
+
+    private var mIsLoadingOlder = false
+
     companion object {
         /**
          * Used both as the search page size and as the progress bar maximum.
@@ -128,8 +135,20 @@
                     val dividerItemDecoration = DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
                     dividerItemDecoration.setDrawable(applicationContext.getDrawable(R.drawable.divider)!!)
                     recyclerView = findViewById(R.id.hashTagRecyclerView)
-                    // The check stops each refresh from stacking another divider on the list.
-                    if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(dividerItemDecoration)
+                    // The check stops each refresh from stacking another divider and scroll listener on
+                    // the list.
+                    if (recyclerView.itemDecorationCount == 0) {
+                        recyclerView.addItemDecoration(dividerItemDecoration)
+                        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                                    loadOlderTweets()
+                                }
+                            }
+                        })
+                    }
+                    // A failed search keeps the old list, so its next page stays valid as well.
+                    if (result != null) mNextQuery = result.nextQuery()
                     recyclerView.apply {
                         this.layoutManager = viewManager
                         adapter = recyclerTweetViewAdapter
@@ -162,6 +181,47 @@
     }
 
     /**
+     * Loads the next older page and appends it to the tweets shown, keeping the scroll position.
+     */
+    private fun loadOlderTweets() {
+        val nextQuery = mNextQuery ?: return
+        if (mIsLoadingOlder || mSwipeRefreshLayout.isRefreshing) return
+
+        val shownTweets = hashTagTimeLine
+        mIsLoadingOlder = true
+        mProgressBar.visibility = View.VISIBLE
+
+        GlobalScope.launch(Dispatchers.Default) {
+            val result = try {
+                mTwitter!!.search(nextQuery)
+            } catch (e: TwitterException) {
+                e.printStackTrace()
+                null
+            }
+
+            launch(Dispatchers.Main) {
+                mIsLoadingOlder = false
+                // A running refresh replaces the list and hides the progress bar itself.
+                if (!mSwipeRefreshLayout.isRefreshing) {
+                    mProgressBar.visibility = View.INVISIBLE
+                    if (result == null) {
+                        Snackbar.make(recyclerView, getString(R.string.failed_to_load_timeline), Snackbar.LENGTH_SHORT).show()
+                    } else if (hashTagTimeLine === shownTweets) {
+                        // The page only fits below the list it was requested for.
+                        mNextQuery = result.nextQuery()
+                        hashTagTimeLine = shownTweets.orEmpty() + result.tweets
+                        recyclerTweetViewAdapter = TweetAdapter(baseContext, hashTagTimeLine)
+
+                        val scrollState = viewManager.onSaveInstanceState()
+                        recyclerView.adapter = recyclerTweetViewAdapter
+                        viewManager.onRestoreInstanceState(scrollState)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Asynctask通信用
      * @param statusList 1回のAsynctask内通信で得られるタイムライン
      */
@@ -169,6 +229,8 @@
         // The list is replaced even with null. A null list shows no message, while an empty one
         // shows the failure Snackbar.
         hashTagTimeLine = statusList
+        // The stored next page belongs to the replaced search results.
+        mNextQuery = null
 
         if (statusList != null) {
             if (statusList.isEmpty()) {
